In the landscape review of wrong answers, a long question keeps shrinking until it fits the left column, down to a quarter of a point if it has to. Long questions, especially those under a picture, can become unreadably small, and the shrinking tries one size after another, building a new text view for each try while the page is being built, which can make swiping stutter. The question should never get smaller than a readable size; a question that still does not fit should scroll within its column instead. Finding the size should take only a handful of measurements.

SetQuestionTextSize starts at Preferences.DEFAULT_TEXT_SIZE and, on each pass of its do/while loop, builds a fresh TextView styled like the shown question, measures it at half the screen width and, if the measured height is above restHeight and the size is still above 0.25, lowers the size by 0.25 and tries again. The only floor is that 0.25. Nothing in the left column scrolls: twQuestion is added to llCol1 with WRAP_CONTENT height and weight 1, so whatever text size the loop settles on is what the reader gets, however small.

Two things follow from that. The first is readability. Take the geometry from the comments in instantiateItem: screenHeight 480 and captionHeight 48 give a 384 high page; a 400 wide column gives a 150 high image, leaving 234 for the question. A question long enough not to fit in 234 at any sensible size keeps shrinking until it does, and the result is text nobody can read on a phone. The second is cost. Every step is a new TextView plus a full measure, and the number of steps is the distance from DEFAULT_TEXT_SIZE to the final size divided by 0.25. If DEFAULT_TEXT_SIZE were 16 and a question only fitted at 6, that is 41 views and measures for one page, and instantiateItem runs on the UI thread, also for the neighbouring pages that ViewPager prepares ahead of time.

What I want is a readable floor plus a fallback for questions that do not fit at the floor. I express the floor as a share of DEFAULT_TEXT_SIZE, MIN_QUESTION_TEXT_SIZE_RATIO at 0.6, rather than as a fixed number of points, so that it follows the base size if that is ever retuned. The sizes tried stay exactly the ones the present loop can produce, DEFAULT_TEXT_SIZE minus a whole number of 0.25 steps, so for every question that fits at or above the floor the chosen size stays the same one the linear loop would have picked. With DEFAULT_TEXT_SIZE at 16 the floor works out to 9.6, the largest number of steps is (16 − 9.6) / 0.25 = 25.6, cut to 25, and the smallest size ever used is 9.75.

For the fallback, the code already suggests one answer: the right column is a ScrollView holding the answer and the comment. I do the same for the question. When it does not fit at the floor, twQuestion goes into its own ScrollView that takes exactly questionHeight with weight 1, the same room the bare text view gets today, and the text view inside it is column wide with WRAP_CONTENT height, so it can be taller than the room and scroll. The ScrollView gets the same dark background as the text so that no strip of another colour shows below a short scroll range. The bottom padding that includes mAdHeight stays on the text view, so the last line can still be scrolled clear of the ad band. Shrinking the image to make room was the other option, but the image height is a fixed share of the column width and distorting or cropping the picture hurts more than scrolling a few lines.

For the search itself I use a binary search over the step count instead of the linear walk. The first probe is step 0, the full default size, since most questions fit there and then one measure is enough. The second probe is the last step, the floor; if that does not fit, the method reports failure and leaves questiontextSize at the floor, which is what the scrolling branch uses. Otherwise step 0 is known not to fit and the last step is known to fit, and the search halves that interval until the two are neighbours, taking the fitting one. With DEFAULT_TEXT_SIZE at 16 and a question that only fits from 13 down, which is step 12, the present loop measures steps 0 to 12, 13 views in all; the new search measures 0, 25, 12, 6, 9, 10 and 11, seven measures on one view, and ends at step 12, size 13, the same answer.

That equivalence rests on one assumption: that a smaller text size never makes the wrapped text taller. That holds in practice, since line height and glyph widths both shrink with the size; a word that moves to another line can make a size step a little uneven, but not turn a fitting size into a taller one than the step above it in any way I would expect. If it ever did, the binary search could pick a size a quarter point different from the linear walk, which is harmless. I state the assumption in the comment above the loop so it is not hidden.

SetQuestionTextSize is private, so I can change its signature freely. It now returns whether the question fits and takes the width to measure at. The present code measures a view whose width was fixed by setWidth to half the screen and passes screenWidth as a raw measure spec; that works only because the width mode bits are zero and setWidth clamps the result. I measure with an exact width spec of colWidth and an unspecified height spec instead, which says what is meant and makes the width the caller's column width rather than a second computation of half the screen.

The styling of the question view is written out twice today, once in instantiateItem and once in the measuring loop, and the comment on the loop admits that the two must stay identical for the fit to be right. I move it into one private method that builds the styled question view for a given text and size, and use it for both the measuring view and the shown view. The measuring view is built once per call and only its text size changes between probes, which also removes the allocation per step.

The scrolling branch does not need any new measurement: the boolean from SetQuestionTextSize decides the branch, and questiontextSize holds the size to show in both cases, as it does today. The fitting branch keeps the present layout params, column width, WRAP_CONTENT and weight 1, so pages whose question fits look exactly as before apart from possibly having reached their size through fewer probes.

A new import is needed for FrameLayout, because the text view inside the question ScrollView gets FrameLayout layout params; a ScrollView is a FrameLayout and expects those. View.MeasureSpec needs no import since View is already imported. The class comment at the top says SetQuestionTextSize shrinks the text until it fits, which is no longer the whole story, so I extend it with the floor and the scrolling. The comment on the old loop about starting from DEFAULT_TEXT_SIZE on every call stays true and moves into the new method's comment; its remark about going down to 0.25 goes away with the loop.

Edge cases: if DEFAULT_TEXT_SIZE were so small that not even one step lies above the floor, the step count is clamped to zero, both probes measure the default size, the binary loop does not run, and the question either fits at the default or scrolls at the default. If the padding alone is taller than questionHeight, which today drives the loop all the way to 0.25, the new code stops at the floor and scrolls, which is the sensible outcome. The constructor and the public adapter methods keep their signatures, so ErrorsPage, which builds the adapter from the activity, the error list and the ad height, is unaffected.

A test should pin three cases on a fixed screen size: a short question keeps DEFAULT_TEXT_SIZE and the left column holds a bare TextView; a question that fits only somewhere between the default and the floor gets the same size the old 0.25 walk would have given; and an overlong question gets the floor size, wrapped in a ScrollView whose height is the room left under the image.

@@ -1,7 +1,9 @@
 /*
  * Builds landscape pages for a ViewPager, one per [ticket, question] pair in mErrors. Each page is
  * a row of two half-width columns. The left column holds an optional image above the question
- * text, whose size SetQuestionTextSize shrinks until it fits. The right column is a scroll view
+ * text, whose size SetQuestionTextSize shrinks until it fits, but never below a readable minimum;
+ * a question that does not fit even at that minimum scrolls within the rest of the left column
+ * instead. The right column is a scroll view
  * holding the correct answer and the comment. All sizes come from the static screen fields in
  * Preferences, so those must be set before pages are built, and mAdHeight adds bottom padding to
  * leave room for an ad band.
@@ -14,6 +16,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -32,6 +35,14 @@
 	ArrayList<int[]> mErrors;
 	ExamPDDActivity mMainActivity;
 	float questiontextSize;
+
+	/**
+	 * The question text is never made smaller than this share of DEFAULT_TEXT_SIZE; a question
+	 * that does not fit at that size scrolls instead.
+	 */
+	static final float MIN_QUESTION_TEXT_SIZE_RATIO = 0.6f;
+	/** The question text size is lowered from DEFAULT_TEXT_SIZE in steps of this size. */
+	static final float TEXT_SIZE_STEP = 0.25f;
 
 	public SamplePagerAdapterLand(ExamPDDActivity mainActivity,
 			ArrayList<int[]> errors, int adHeight) {
@@ -91,21 +102,30 @@
 		// The question text gets whatever height the image leaves, or the whole page height when
 		// there is no image.
 		float questionHeight = mainHeight - imageHeight;
-		LinearLayout.LayoutParams lpQuestion = new LinearLayout.LayoutParams((int)colWidth,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		lpQuestion.weight = 1;
-
-		SetQuestionTextSize(questionHeight, currentQuestion.questionString);
-
-		TextView twQuestion = new TextView(mMainActivity);
-		twQuestion.setBackgroundColor(Color.rgb(0, 50, 50));
-		twQuestion.setPadding(Preferences.padding, Preferences.padding * 2, Preferences.padding, Preferences.padding * 2 + mAdHeight);
-		twQuestion.setTextColor(Color.WHITE);
-		twQuestion.setGravity(Gravity.CENTER);
-		twQuestion.setTextSize(questiontextSize);
-		twQuestion.setLayoutParams(lpQuestion);
-		twQuestion.setText(currentQuestion.questionString);
-		llCol1.addView(twQuestion);
+
+		boolean questionFits = SetQuestionTextSize(questionHeight, currentQuestion.questionString, (int)colWidth);
+
+		TextView twQuestion = CreateQuestionTextView(currentQuestion.questionString, questiontextSize);
+		if (questionFits) {
+			LinearLayout.LayoutParams lpQuestion = new LinearLayout.LayoutParams((int)colWidth,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			lpQuestion.weight = 1;
+			twQuestion.setLayoutParams(lpQuestion);
+			llCol1.addView(twQuestion);
+		} else {
+			// Even at the smallest readable size the question is taller than the room left, so it
+			// keeps that size and scrolls within that room. The bottom padding of the text view
+			// still lets the last line scroll clear of the ad band.
+			ScrollView svQuestion = new ScrollView(mMainActivity);
+			LinearLayout.LayoutParams lpScroll = new LinearLayout.LayoutParams((int)colWidth, (int)questionHeight);
+			lpScroll.weight = 1;
+			svQuestion.setLayoutParams(lpScroll);
+			svQuestion.setBackgroundColor(Color.rgb(0, 50, 50));
+			twQuestion.setLayoutParams(new FrameLayout.LayoutParams((int)colWidth,
+					FrameLayout.LayoutParams.WRAP_CONTENT));
+			svQuestion.addView(twQuestion);
+			llCol1.addView(svQuestion);
+		}
 
 		ScrollView sv = new ScrollView(mMainActivity);
 		LinearLayout.LayoutParams svlp = new LinearLayout.LayoutParams((int)colWidth, (int)mainHeight);
@@ -160,32 +180,69 @@
 		return llRow;
 	}
 
-	// Shrinks the question text until it fits into the given height
-	private void SetQuestionTextSize(float restHeight, String questionString) {
-		// Starts again from DEFAULT_TEXT_SIZE on every call, so no size carries over between
-		// pages. Each pass that does not fit lowers it by 0.25, down to 0.25 at the least: where
-		// the padding alone is taller than restHeight, no size fits.
-		questiontextSize = Preferences.DEFAULT_TEXT_SIZE;
-		boolean next;
-		do {
-			// Each pass measures a throwaway TextView styled and padded like twQuestion in
-			// instantiateItem, so the measured height matches the view that is actually shown.
-			TextView twQuestion = new TextView(mMainActivity);
-			twQuestion.setBackgroundColor(Color.rgb(0, 50, 50));
-			twQuestion
-			.setPadding(Preferences.padding, Preferences.padding * 2, Preferences.padding, Preferences.padding * 2 + mAdHeight);
-			twQuestion.setTextColor(Color.WHITE);
-			twQuestion.setGravity(Gravity.CENTER);
-			twQuestion.setTextSize(questiontextSize);
-			// Half the screen width, the same as colWidth in instantiateItem, so lines wrap as
-			// they will on the page.
-			twQuestion.setWidth((int) (Preferences.screenWidth / 2));
-			twQuestion.setText(questionString);
-			twQuestion.measure((int) (Preferences.screenWidth), 0);
-			next = twQuestion.getMeasuredHeight() > restHeight && questiontextSize > 0.25f;
-			if (next)
-				questiontextSize -= 0.25f;
-		} while (next);
+	// Picks the largest question text size at which the question fits into the given height at
+	// the given width. The sizes tried are DEFAULT_TEXT_SIZE lowered by whole TEXT_SIZE_STEPs,
+	// down to the smallest readable size set by MIN_QUESTION_TEXT_SIZE_RATIO. The search starts
+	// again from DEFAULT_TEXT_SIZE on every call, so no size carries over between pages. Returns
+	// false when the question does not fit even at the smallest readable size; questiontextSize
+	// is then that size and the caller lets the question scroll.
+	private boolean SetQuestionTextSize(float restHeight, String questionString, int width) {
+		// One throwaway view, styled and padded like the view that is shown, is reused for every
+		// probe; only its text size changes between measurements.
+		TextView twMeasure = CreateQuestionTextView(questionString, Preferences.DEFAULT_TEXT_SIZE);
+		float minSize = Preferences.DEFAULT_TEXT_SIZE * MIN_QUESTION_TEXT_SIZE_RATIO;
+		int maxSteps = Math.max(0, (int) ((Preferences.DEFAULT_TEXT_SIZE - minSize) / TEXT_SIZE_STEP));
+
+		if (QuestionFits(twMeasure, 0, width, restHeight)) {
+			questiontextSize = SizeForStep(0);
+			return true;
+		}
+		if (!QuestionFits(twMeasure, maxSteps, width, restHeight)) {
+			questiontextSize = SizeForStep(maxSteps);
+			return false;
+		}
+
+		// Binary search on the step count: the text at tooBig steps does not fit, the text at
+		// fits steps does. A smaller text size does not make the wrapped text taller in
+		// practice, so the fewest steps that fit lie between the two.
+		int tooBig = 0;
+		int fits = maxSteps;
+		while (fits - tooBig > 1) {
+			int middle = (tooBig + fits) / 2;
+			if (QuestionFits(twMeasure, middle, width, restHeight))
+				fits = middle;
+			else
+				tooBig = middle;
+		}
+		questiontextSize = SizeForStep(fits);
+		return true;
+	}
+
+	// The question text size after the given number of steps down from DEFAULT_TEXT_SIZE
+	private float SizeForStep(int step) {
+		return Preferences.DEFAULT_TEXT_SIZE - step * TEXT_SIZE_STEP;
+	}
+
+	// Measures the question at the text size of the given step, with the width fixed and the
+	// height left free, and tells whether it fits into restHeight.
+	private boolean QuestionFits(TextView twMeasure, int step, int width, float restHeight) {
+		twMeasure.setTextSize(SizeForStep(step));
+		twMeasure.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return twMeasure.getMeasuredHeight() <= restHeight;
+	}
+
+	// Builds the question view with the styling and padding of the page, so that the view that
+	// is measured and the view that is shown cannot drift apart.
+	private TextView CreateQuestionTextView(String questionString, float textSize) {
+		TextView twQuestion = new TextView(mMainActivity);
+		twQuestion.setBackgroundColor(Color.rgb(0, 50, 50));
+		twQuestion.setPadding(Preferences.padding, Preferences.padding * 2, Preferences.padding, Preferences.padding * 2 + mAdHeight);
+		twQuestion.setTextColor(Color.WHITE);
+		twQuestion.setGravity(Gravity.CENTER);
+		twQuestion.setTextSize(textSize);
+		twQuestion.setText(questionString);
+		return twQuestion;
 	}
 
 	@Override
